Opening a workout, or the outdoor editor from the menu, hands the next screen the current filter text and a number saying who the caller is. Every launch path on the workout list writes those extras out for itself, and most also repeat the start-and-close steps. One forgotten extra in a new path would lose the user's filter or send them back to the wrong place. Please have this launch behaviour defined once and used by every path, with the caller numbers named. Each workout type must still open the same screen with the same extras, and close the list only where it does today.

The non-plan half of openWorkout does two jobs at once. It decides which activity fits the workout's flags, and it assembles the Intent for that activity by hand. The decision is the interesting part, but it is buried: each branch has its own sequence of putExtra calls, a startActivity and usually a finish. To learn which screen a type goes to, I have to read past the same few lines again and again.

The repetition is real rather than merely similar. Types I, K, J and the special type all put FILTER, put CALLER_ACTIVITY as 2, start the activity and finish. The menu item that opens the editor on Outdoor.xml does precisely the same. The final branch puts FILTER too, but passes CALLER_ACTIVITY as -1 and leaves the list open. onThemeChanged passes 2 and finishes, without a filter at all.

The risk lies in the next branch somebody writes. Nothing ties the four steps together, so a new workout type can compile and open its screen while leaving out FILTER, or while passing 2 and forgetting finish. Both mistakes are quiet. The bare numbers do not help either: 2 and -1 carry no meaning where they are written, and only a comment in the last branch hints that the difference is deliberate.

I want three small pieces. One builds an Intent for a target class with the filter text and the caller number. One adds the workout file name on top of that. One starts an Intent and finishes the list. With those in place, the selection of a player becomes a short chain in its own method, and openWorkout only has to handle type H, type F and the plan case before handing over.

I keep the WORKOUT extra out of the basic builder because types I and K do not send it today. A single builder with a nullable file name looks shorter, but it blurs a distinction: putting a null string under a key still makes the key present, whereas skipping the call does not. Two builders keep "no workout extra" and "a workout extra, whatever its value" apart without any check, so each branch sends exactly the keys it sends now.

Likewise I pass the caller number explicitly instead of deriving it from whether the list closes. In the present branches the two go together, 2 with finish and -1 without, but they are separate facts: one tells the next screen something, the other concerns this screen. The number 2 probably tells the receiving screen to return to the workout list, and -1 probably means that no such return is needed because the list is still on the back stack. I name the constants on that reading and leave the values alone, since the receivers depend on them.

A table from type to activity class is another option, and I decide against it. The choice is not a plain lookup: type I depends on isWorkoutFieldsTv, type K on hasActiveSession, and the last branch looks at one fixed file name before it looks at type D. The order of the checks also matters if a workout ever answers true to more than one of them. An if chain states that order directly, so I keep it in the same sequence.

Take a type J workout stored as Ride.xml with the filter text "hill". Under the present lines it opens Activity_WorkoutSpinning with WORKOUT "Ride.xml", FILTER "hill" and CALLER_ACTIVITY 2, and the list finishes. Under the new lines the type J case asks for a workout Intent with the same class, file name and caller constant, then passes it to the method that starts and finishes. The result is the same three extras, the same target and the same closing.

Now take a type D workout stored as Test.xml with the same filter, answering false to the earlier checks. Today it reaches the last branch, picks Activity_WorkoutTest20, sends WORKOUT "Test.xml", FILTER "hill" and CALLER_ACTIVITY -1, and does not finish. Afterwards the class is chosen by a separate method, the caller constant is the one worth -1, and startActivity is called directly. The list stays open, as it does now. If the file name is the fixed one, Activity_WorkoutLambert still wins even when the workout is also type D.

The filter may be null, and it can change while the screen is open, because the search box's watcher writes each new text into filterViewModel. The builder therefore reads filterViewModel.filter when the Intent is made, just as each branch does today, and holds no copy of it. A null filter is still put under FILTER, so a receiver that checks for the key sees no difference.

onThemeChanged is the odd one out, and I am careful with it. It builds its Intent from the activity rather than the application context, and it sends no FILTER. Running it through the shared builder would add an extra that the community list does not receive today. So it keeps its own construction and takes only the named caller number and the shared start-and-finish step.

The plan-customizing branch stays as it is in substance, because its Intent is a result for the caller and not a launch. It does share the local variable declared at the top of openWorkout with every launch branch. Once the launches build their own Intents, that wide declaration has no purpose, so the variable moves into the plan branch. That also makes it impossible to mix up a result Intent with a launch Intent later in the method.

Activity_WorkoutFiltered extends this class and overrides openWorkout, so that method keeps its name, its signature and its visibility. The new methods and constants are private, which means the subclass neither inherits nor can accidentally replace them. No import is needed: Intent, Context and the workout type are already in use, and the activities are named as they are now.

A test should pin down the outcome per type, not the helpers. For types I, K, J, special, D, the fixed file name and an ordinary workout, it should check the target class, the set of extra keys, the caller number and whether the list is finishing. Types I and K deserve an explicit check that WORKOUT is absent, with each run under both states of their condition. The editor menu item and the switch to the community list need the same check, the latter asserting that FILTER is absent.

@@ -93,6 +93,10 @@
     public static long workoutMinutes;
     public static int workoutTss;
     public static String workoutComments;
+    // CALLER_ACTIVITY values. The first goes to screens that replace this list, the second to
+    // screens opened on top of it.
+    private static final int CALLER_WORKOUT_FILTER = 2;
+    private static final int CALLER_NONE = -1;
     /**
      * The same list object is handed to the WorkoutList adapter in onCreate, so the list and the
      * adapter start out sharing one list.
@@ -190,7 +194,6 @@
      */
     public void openWorkout(final Workout workout) {
         ToastHelper.getInstance().showProgress(this.getApplicationContext(), R.raw.main_toast);
-        Intent intent;
 
 
         // In plan-customizing mode the Intent is a result, not a launch. Two branches pass it to a
@@ -198,7 +201,7 @@
         // using 0 when they are missing. All other workouts return at once with TSS from
         // computeTss(100) and their duration.
         if (this.customizePlan) {
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.putExtra("FILTER", filterViewModel.filter);
             intent.putExtra("WORKOUT", workout.getFileName());
             intent.putExtra("CUSTOM", workout.shared);
@@ -236,67 +239,8 @@
                 plan.workout.comments = description;
                 DialogHelper.showPlanDialog((Context) this, workout.getName(), plan);
                 return;
-            } else if (workout.isTypeI()) {
-                // The target player depends on a preference. Like the branches below, it passes
-                // CALLER_ACTIVITY 2 and closes this screen.
-                if (this.preferences.isWorkoutFieldsTv()) {
-                    intent = new Intent(this.getApplicationContext(), Activity_YoutubeSpinning.class);
-                } else {
-                    intent = new Intent(this.getApplicationContext(), Activity_WorkoutSpinning.class);
-                }
-                intent.putExtra("FILTER", filterViewModel.filter);
-                intent.putExtra("CALLER_ACTIVITY", 2);
-                this.startActivity(intent);
-                this.finish();
-
-            } else if (workout.isTypeK()) {
-                // The target depends on whether a multiplayer session is already active.
-                if (MultiplayerCtrl.getMisterVinInstance().hasActiveSession()) {
-                    intent = new Intent(this.getApplicationContext(), Activity_MisterVin.class);
-                } else {
-                    intent = new Intent(this.getApplicationContext(), Activity_MisterVinFilter.class);
-                }
-                intent.putExtra("FILTER", filterViewModel.filter);
-                intent.putExtra("CALLER_ACTIVITY", 2);
-                this.startActivity(intent);
-                this.finish();
-
-            } else if (workout.isTypeJ()) {
-                intent = new Intent(this.getApplicationContext(), Activity_WorkoutSpinning.class);
-                intent.putExtra("WORKOUT", workout.getFileName());
-                intent.putExtra("FILTER", filterViewModel.filter);
-                intent.putExtra("CALLER_ACTIVITY", 2);
-                this.startActivity(intent);
-                this.finish();
-            } else if (workout.isSpecialType()) {
-                intent = new Intent(this.getApplicationContext(), Activity_Gpx.class);
-                intent.putExtra("WORKOUT", workout.getFileName());
-                intent.putExtra("FILTER", filterViewModel.filter);
-                intent.putExtra("CALLER_ACTIVITY", 2);
-                this.startActivity(intent);
-                this.finish();
-            } else {
-                // This one file name gets its own activity. Otherwise type D picks the Test20
-                // activity and everything else the standard workout activity.
-                if ("niLgDKK4VrIPpgi0sAyT.xml".equals(workout.getFileName())) {
-                    intent = new Intent(this.getApplicationContext(), Activity_WorkoutLambert.class);
-                } else {
-                    if( workout.isTypeD()) {
-                        intent = new Intent(this.getApplicationContext(), Activity_WorkoutTest20.class);
-
-                    } else {
-                        intent = new Intent(this.getApplicationContext(), Activity_Workout.class);
-
-                    }
-                }
-
-                intent.putExtra("WORKOUT", workout.getFileName());
-                intent.putExtra("FILTER", filterViewModel.filter);
-                // Unlike the branches above, this path passes CALLER_ACTIVITY -1 and does not
-                // finish, so the list stays on the back stack.
-                intent.putExtra("CALLER_ACTIVITY", -1);
-                this.startActivity(intent);
-
+            } else {
+                this.openPlayerFor(workout);
             }
         }
     }
@@ -491,12 +435,7 @@
         if (id == R.id.workout_filter_view_8f) {
 
             // Opens the editor on the fixed file Outdoor.xml and closes this screen.
-            Intent intent = new Intent(this.getApplicationContext(), Activity_WorkoutEditor.class);
-            intent.putExtra("WORKOUT", "Outdoor.xml");
-            intent.putExtra("FILTER", filterViewModel.filter);
-            intent.putExtra("CALLER_ACTIVITY", 2);
-            this.startActivity(intent);
-            this.finish();
+            this.replaceListWith(this.newWorkoutIntent(Activity_WorkoutEditor.class, "Outdoor.xml", CALLER_WORKOUT_FILTER));
         }
 
         if (id == R.id.workout_filter_view) {
@@ -540,6 +479,68 @@
         } catch (Exception ex) {
             DialogHelper.showError(this, String.format(this.getString(R.string.workout_filter_error), ex));
         }
+    }
+
+    /**
+     * Opens the screen that plays the workout. The checks run in order, so the first matching flag
+     * wins. Types I and K are opened without a workout name.
+     */
+    private void openPlayerFor(Workout workout) {
+        if (workout.isTypeI()) {
+            // The target player depends on a preference.
+            Class<?> target = this.preferences.isWorkoutFieldsTv() ? Activity_YoutubeSpinning.class : Activity_WorkoutSpinning.class;
+            this.replaceListWith(this.newListIntent(target, CALLER_WORKOUT_FILTER));
+        } else if (workout.isTypeK()) {
+            // The target depends on whether a multiplayer session is already active.
+            Class<?> target = MultiplayerCtrl.getMisterVinInstance().hasActiveSession() ? Activity_MisterVin.class : Activity_MisterVinFilter.class;
+            this.replaceListWith(this.newListIntent(target, CALLER_WORKOUT_FILTER));
+        } else if (workout.isTypeJ()) {
+            this.replaceListWith(this.newWorkoutIntent(Activity_WorkoutSpinning.class, workout.getFileName(), CALLER_WORKOUT_FILTER));
+        } else if (workout.isSpecialType()) {
+            this.replaceListWith(this.newWorkoutIntent(Activity_Gpx.class, workout.getFileName(), CALLER_WORKOUT_FILTER));
+        } else {
+            // Unlike the branches above, this path does not finish, so the list stays on the back
+            // stack.
+            this.startActivity(this.newWorkoutIntent(standardPlayerFor(workout), workout.getFileName(), CALLER_NONE));
+        }
+    }
+
+    /**
+     * One file name gets its own activity. Otherwise type D picks the Test20 activity and
+     * everything else the standard workout activity.
+     */
+    private static Class<?> standardPlayerFor(Workout workout) {
+        if ("niLgDKK4VrIPpgi0sAyT.xml".equals(workout.getFileName())) {
+            return Activity_WorkoutLambert.class;
+        }
+        return workout.isTypeD() ? Activity_WorkoutTest20.class : Activity_Workout.class;
+    }
+
+    /**
+     * Builds an Intent that carries the current filter text and the given CALLER_ACTIVITY value.
+     */
+    private Intent newListIntent(Class<?> target, int caller) {
+        Intent intent = new Intent(this.getApplicationContext(), target);
+        intent.putExtra("FILTER", filterViewModel.filter);
+        intent.putExtra("CALLER_ACTIVITY", caller);
+        return intent;
+    }
+
+    /**
+     * Same as newListIntent, but also names the workout file to open.
+     */
+    private Intent newWorkoutIntent(Class<?> target, String workoutFile, int caller) {
+        Intent intent = this.newListIntent(target, caller);
+        intent.putExtra("WORKOUT", workoutFile);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void replaceListWith(Intent intent) {
+        this.startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -645,10 +646,10 @@
         // Switches the workout source, then replaces this screen with the community workout list.
         FavoritesHelper.getInstance().setWorkoutFileSource("SOURCE_VINCOMMUNITY");
 
+        // The filter text is not passed on to the community list.
         Intent intent = new Intent((Context) this, Activity_VinCom_Workouts.class);
-        intent.putExtra("CALLER_ACTIVITY", 2);
-        this.startActivity(intent);
-        this.finish();
+        intent.putExtra("CALLER_ACTIVITY", CALLER_WORKOUT_FILTER);
+        this.replaceListWith(intent);
     }
 
     @Override
